The start-up test checks all four tab titles but only confirms that the first page holds the prayer-times fragment. A pager that puts the Qibla, Settings or More fragment under the wrong title, or never attaches the last page when it is selected, would still pass. Each title should be checked against its fragment.

Today the test that launches the app twice checks four things about the pager. The pager has four pages, their titles read "Prayer", "Qibla", "Settings" and "More", and the current item is 0. It then asks the adapter for page 0 and checks that it is a PrayerTimesFragment. Pages 1 to 3 are never matched to a fragment type there. The other tests reach those fragments through showTab, but showTab takes the first fragment of the wanted type anywhere in the fragment manager. So it would still succeed if, for example, the Settings fragment sat at index 3, as long as it had been created somewhere.

I want a table of expected fragment classes in title order: PrayerTimesFragment, CompassFragment, SettingsFragment and MoreFragment. Each adapter page is checked against it, and the failure message names the title and the class actually found. Under the present lines, a swap of pages 2 and 3 passes. Under the new lines, "Settings is app.prayer.ui.MoreFragment" fails at index 2. I also want to select the last page the way a user would and confirm that a MoreFragment really gets attached to the activity.

The order inside the test matters. FragmentPagerAdapter.instantiateItem, called outside startUpdate/finishUpdate, opens a transaction that nobody commits. If that happens before the swipe, the pager's own populate for page 3 would commit the stray adds alongside its own, which could duplicate fragments. So the swipe to page 3 and its looper idle come first, right after the existing current-item check, and the per-page loop comes after. For pages 0 and 1, which already exist, instantiateItem probably finds the fragments by tag again, so the loop adds no extra instances that matter. For the attached check I scan getSupportFragmentManager().getFragments() the same way showTab does, rather than calling showTab again, which would rebuild the activity.

MoreFragment and PrayerTimesFragment are currently written fully qualified. I import both so the class table reads cleanly. The existing fully qualified uses elsewhere still compile, so I leave them alone. The assertions on the titles and on current item 0 stay exactly as they are, so no existing check loosens.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import app.prayer.ui.CompassFragment;
+import app.prayer.ui.MoreFragment;
+import app.prayer.ui.PrayerTimesFragment;
 import app.prayer.ui.SettingsFragment;
 import prefs.AppPrefs;
 
@@ -121,7 +123,23 @@
             assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
         }
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof app.prayer.ui.PrayerTimesFragment);
+
+        // Selecting the last page attaches its fragment to the activity.
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+        boolean more = false;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            more |= f instanceof MoreFragment;
+        }
+        assertTrue(more);
+
+        // Each page holds the fragment its title names, in title order.
+        Class<?>[] pages = {PrayerTimesFragment.class, CompassFragment.class, SettingsFragment.class, MoreFragment.class};
+        for (int i = 0; i < 4; i++) {
+            Object page = pager.getAdapter().instantiateItem(pager, i);
+            assertTrue(titles[i] + " is " + page.getClass().getName(), pages[i].isInstance(page));
+        }
     }
 
     @Test
